Face detection always runs on the bitmap exactly as the caller passes it. Camera frames and gallery photos are often several thousand pixels on a side, and detecting faces at that size is slow and holds the detector lock for the whole call. Callers need a way to have detection run on a smaller copy of the image and still get boxes and key points in the coordinates of the original bitmap. Scaling themselves and mapping every point back is easy to get wrong. The current single-argument detection call must keep working and return exactly what it returns today.

Today `detectFaces(Bitmap)` passes the bitmap straight to `faceDetectorRaw` while holding the class lock. It then turns each `FaceRaw` into a `FaceDetection`. The box comes from four ints read as left, top, right, bottom. The key points come from flat x,y pairs, and an odd trailing value is dropped. Nothing in this path looks at the size of the bitmap. The native detector therefore scans every pixel of whatever it receives, and because the lock is held for the whole native call, a large image also blocks `init` and `release` for that long.

The activity passes its bitmap directly to `detectFaces`, so a full-resolution photo goes through unchanged. A caller could shrink the bitmap first, but then every box and key point would be in the shrunken coordinate space. The caller would have to scale each value back, with separate factors per axis. That mapping belongs next to the code that already builds `Rect` and `Point` from the raw arrays, not in each caller.

I want a second public entry point, `detectFaces(Bitmap bmp, int maxSide)`. It detects on a copy whose longer side is at most `maxSide` and returns results in the original bitmap's coordinates. The existing `detectFaces(Bitmap)` keeps its signature and its results. The activity and any other current caller see no difference.

To avoid two copies of the conversion loop, I move it into a private `toFaceDetections(FaceRaw[] results, float scaleX, float scaleY)`. Both public methods call it. The null or empty check moves into it as well, so both entry points still return null, not an empty array, when there are no faces. Inside the loop the box and key point values go through a small `scale(int value, float factor)` helper. When the factor is exactly 1f, the helper returns the value untouched instead of rounding `value * factor`. A float cannot hold every large int exactly, and this guard keeps the original path bit-for-bit identical rather than merely close. The one-argument method passes 1f and 1f.

I considered letting the native side do the scaling. It would need a new native signature, and this class does not own that library's interface. Another option was to replace the one-argument method's behaviour with a fixed size limit, but that would silently change the coordinates and precision today's callers get. An explicit `maxSide` chosen by the caller keeps the trade-off visible. I also considered a single uniform scale factor. Rounding the scaled width and height to whole pixels can shift the aspect ratio slightly, so I compute the factor back as original width over scaled width and original height over scaled height, separately. A comment in the new method records why.

The new method reads the bitmap's width and height and takes the longer side. If `maxSide` is zero or less, or the image already fits, it simply returns `detectFaces(bmp)`, so no copy is made and the result matches the old call. Otherwise the shrink factor is `maxSide / longSide`. The scaled width and height are rounded and clamped to at least 1, so a very thin image cannot produce a zero-sized bitmap. `Bitmap.createScaledBitmap` is called with filtering on, because bilinear filtering keeps the edges the detector relies on. The native call on the copy runs under the same class lock as in the one-argument method, so it still never overlaps `init` or `release`.

The scaled copy belongs to this method, so it is recycled in a finally block once detection finishes, even if the native call throws. The recycle is guarded by `scaled != bmp`. On this path the target size is always smaller, so `createScaledBitmap` should never hand back the source. The guard still guarantees the caller's own bitmap is never recycled.

Take a 4000 by 3000 photo with `maxSide` 1000. The factor is 0.25, and the detector sees a 1000 by 750 copy. Both back-scale factors are 4.0. A raw box of 100, 80, 300, 280 becomes a `Rect` of 400, 320, 1200, 1120. A raw key point pair of 150, 200 becomes the point 600, 800. Today the same photo passed to `detectFaces` goes to the detector at full size and yields its boxes directly in those coordinates, only more slowly. Now take a 640 by 480 frame with `maxSide` 1000. The long side already fits, so the call falls through to `detectFaces(bmp)`. No copy is made, the factors are never computed, and the output equals the one-argument result.

The edge cases are mostly kept by routing through the shared helper. A null or empty native result still gives null, and an odd trailing key point value is still ignored because `keyPointCount` is computed the same way. The box comment changes to say that the values are also scaled back to the caller's bitmap, since it would otherwise describe only half of what happens. Right and bottom edges are scaled like left and top. With a factor above 1, a box can extend a pixel past what the scaled image could express, and that is acceptable for a detection box.

Nothing else in the class has to change. `init` and `release` are untouched, and the lock discipline is the same for both detection paths. The new method does assume the bitmap has not been recycled, exactly as the existing one does when it hands the bitmap to native code.

A test should pin down several things. `detectFaces(bmp, 0)` and `detectFaces(bmp, n)` for an image no larger than `n` must give the same boxes and points as `detectFaces(bmp)`. For a large image, the mapped boxes must lie within the original bitmap's bounds at roughly the scale-up factor. The caller's bitmap must still be usable afterwards, which proves only the copy was recycled. With no face in the image, the result must still be null. The scaling helper is private and pure, so it is best checked through these public results.

@@ -52,6 +52,40 @@
         synchronized (DlibNative.class) {
             results = DlibNative.faceDetectorRaw(bmp);
         }
+        return toFaceDetections(results, 1f, 1f);
+    }
+
+    /**
+     * Detects on a copy whose longer side is at most maxSide pixels, then maps boxes and key points
+     * back to the coordinates of bmp. A bitmap already within maxSide, or a maxSide of zero or less,
+     * is detected as is, exactly like detectFaces(Bitmap). No faces gives null, not an empty array.
+     */
+    public static FaceDetection[] detectFaces(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return detectFaces(bmp);
+        }
+        float factor = (float) maxSide / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+        FaceRaw[] results;
+        try {
+            synchronized (DlibNative.class) {
+                results = DlibNative.faceDetectorRaw(scaled);
+            }
+        } finally {
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+        }
+        // Separate factors per axis, because rounding the scaled size can change the aspect ratio.
+        return toFaceDetections(results, (float) width / scaledWidth, (float) height / scaledHeight);
+    }
+
+    private static FaceDetection[] toFaceDetections(FaceRaw[] results, float scaleX, float scaleY) {
         if (results == null || results.length <= 0) {
             return null;
         }
@@ -59,17 +93,26 @@
         for (int i = 0; i < results.length; i++) {
             FaceRaw raw = results[i];
             FaceDetection face = new FaceDetection();
-            // Box values are read as left, top, right, bottom.
-            face.box = new Rect(raw.box[0], raw.box[1], raw.box[2], raw.box[3]);
+            // Box values are read as left, top, right, bottom, and scaled back to the caller's bitmap.
+            face.box = new Rect(scale(raw.box[0], scaleX), scale(raw.box[1], scaleY),
+                    scale(raw.box[2], scaleX), scale(raw.box[3], scaleY));
             // Key points arrive as flat x,y pairs. An odd trailing value is ignored.
             int keyPointCount = raw.keypoints.length / 2;
             face.keyPoints = new Point[keyPointCount];
             for (int j = 0; j < keyPointCount; j++) {
-                face.keyPoints[j] = new Point(raw.keypoints[j * 2], raw.keypoints[j * 2 + 1]);
+                face.keyPoints[j] = new Point(scale(raw.keypoints[j * 2], scaleX),
+                        scale(raw.keypoints[j * 2 + 1], scaleY));
             }
             faces[i] = face;
         }
         return faces;
+    }
+
+    /**
+     * A factor of exactly 1 returns the value untouched, so unscaled detection stays exact.
+     */
+    private static int scale(int value, float factor) {
+        return factor == 1f ? value : Math.round(value * factor);
     }
 
     /**
